When someone's camera setup stalls or jumps ahead at this step, the device log says nothing about what happened here. The step can move on because its countdown ran out or because a next button was tapped, it can be left with the back button, or it can be destroyed for some other reason, and none of these leaves a trace. A missing add mode is also silently replaced by a default. Please have the log show which mode the step runs with, whether that mode was defaulted, and how the step ended. What the user sees must not change.

This step has several endings and they look alike from outside. The countdown's onChangeStop calls toNext, the three next buttons call the same toNext, and the back button cancels the countdown and finishes. In onDestroy the countdown is cancelled once more, whatever led there. None of these places writes anything to the log, so when a setup turns up on the next screen unexpectedly, or vanishes, there is no way to tell a tap from a timeout.

The start has a similar gap. The mode is read with getIntExtra under the key "key add mode", and an intent without that extra quietly yields KEY_MODE_NETVIEW_3. The same number is then handed to QRCodeWifiList2Activity, so a lost extra looks exactly like a deliberate choice of that mode. I want a warning when the extra is absent and an ordinary line when it is there. One narrow case remains: an extra stored under that key with a type other than int also falls back to the default, yet hasExtra answers true, so it is logged as a normal opening with the default value. Both known launch sites, in AddCameraStep2Activity and AddDeviceActivity, go through gotoQRCodeWifiConfig1Activity with a mode, so I accept that.

For the endings, the cause has to be passed along from where it is known. Logging only inside toNext is the smallest option, but by then the countdown and the buttons are indistinguishable. So toNext takes a short reason, and each caller supplies its own. It is private, so no other class is affected by the new parameter. I give each next button its own case with its own name, because three buttons doing the same thing is precisely where one would wonder which was hit. Looking the name up from the view id at run time would be shorter, but literal strings cannot fail and are easy to search for.

The first reason is also kept in a field, because onDestroy needs it. The activity registers itself through addBackGroundActivity, so the application can probably close it without any button here being involved, and the system may destroy it as well. In those cases the field is still null, and onDestroy can say that neither the countdown nor a button ended the step. I add isFinishing() to that line, since false points to the system destroying the activity, for instance to recreate it, while true means something asked it to finish. The opening line reports whether there was saved state, which lets the two halves of a recreation be matched.

Keeping the reason also reveals a second request to advance. toNext starts the next activity, cancels the countdown and finishes, but nothing at its top prevents a second call, for example from two quick taps. I log a warning naming both causes and let the call go ahead as it does today. Blocking it would be a change of behaviour, which is not what is wanted here; the warning would show whether it ever happens.

Take an intent carrying mode 7 and a tap on next_btn2. Today the next step opens with 7 and the log stays empty. Afterwards the same step opens, and the log reads "step opened, mode=7, recreated=false", then "opening next step: next_btn2, mode=7", and finally "destroyed after next_btn2". If the countdown runs out instead, the reason in the last two lines is "countdown ended". With no extra at all, the first line becomes the warning that the default is used, followed by its number.

I use the platform's Log class with one fixed tag, so the whole story can be filtered at once. The messages hold only the mode number, fixed words and two booleans, so nothing personal or related to the network ends up in the log.

A test should pin down that behaviour is untouched: each next button and the countdown end still start the next step with the same mode and false, and back finishes without starting it. On the logging side it should check that the countdown and each button give different reasons, that a missing extra gives the warning, and that destroying the activity with no prior action reports that no countdown or button was involved.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
     private Activity mainActivity;
     private ProgressDialog pd;
     private int mode;
+    private static final String TAG = "QRCodeWifiConfig1";
+    // What ended this step, for the log only; null while neither the countdown nor a button has.
+    private String leaveReason;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,13 @@
         NetViewApp.getInstanc().addBackGroundActivity(mainActivity);
         // If the intent has no mode extra, it falls back to KEY_MODE_NETVIEW_3.
         mode = getIntent().getIntExtra("key add mode", AddCameraStep1Activity.KEY_MODE_NETVIEW_3);
+        boolean recreated = savedInstanceState != null;
+        if (getIntent().hasExtra("key add mode")) {
+            Log.i(TAG, "step opened, mode=" + mode + ", recreated=" + recreated);
+        } else {
+            Log.w(TAG, "step opened without add mode, using default mode=" + mode
+                    + ", recreated=" + recreated);
+        }
         findView();
         setImage();
         setConfig();
@@ -82,7 +93,7 @@
 
             @Override
             public void onChangeStop() {
-                toNext();
+                toNext("countdown ended");
             }
 
             @Override
@@ -105,13 +116,19 @@
         // step after the user has left.
         switch (v.getId()) {
             case R.id.navbar_back_button_tv:
+                leaveReason = "back button";
+                Log.i(TAG, "leaving step: back button, mode=" + mode);
                 num_chanage_tv.cancel();
                 finish();
                 break;
             case R.id.next_btn1:
+                toNext("next_btn1");
+                break;
             case R.id.next_btn2:
+                toNext("next_btn2");
+                break;
             case R.id.next_btn3:
-                toNext();
+                toNext("next_btn3");
                 break;
             default:
                 break;
@@ -121,14 +138,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveReason == null) {
+            // Closed from elsewhere in the app, or destroyed by the system.
+            Log.i(TAG, "destroyed without countdown end or button, mode=" + mode
+                    + ", finishing=" + isFinishing());
+        } else {
+            Log.i(TAG, "destroyed after " + leaveReason);
+        }
         num_chanage_tv.cancel();
     }
 
     /**
      * Opens the next step with the same mode and false, then cancels the countdown so a later stop
      * event cannot call toNext again, and closes this step.
+     * @param reason what triggered the move, for the log only
      */
-    private void toNext() {
+    private void toNext(String reason) {
+        if (leaveReason == null) {
+            leaveReason = reason;
+        } else {
+            // Only reported here; the call still goes through.
+            Log.w(TAG, "next step requested by " + reason + " after " + leaveReason);
+        }
+        Log.i(TAG, "opening next step: " + reason + ", mode=" + mode);
         QRCodeWifiList2Activity.start(mainActivity, mode,false);
         num_chanage_tv.cancel();
         finish();
